The find-password screen reads each field's text in two separate ways. The submit button's click handler pulls text straight out of the edit views, while the public getters that the presenter uses build the same strings again. The four-step validation is also buried inside an anonymous listener, where it is hard to read and cannot be exercised on its own. I want the validation and the getters to share one way of reading the fields. The checks, their order and the toast texts must stay exactly as they are, so that the rules and the submitted values cannot drift apart.

When submit is pressed, the click listener in initView runs four checks in a chain of if/else. Each check reaches through a custom view to its inner edit text, for example `mPhoneEdt.getEditText().getText().length() <= 0`. Each branch calls `ToastUtils.toast(FindPasswordActivity.this, ...)` with its own message. If every check passes, the listener calls `mPresenter.submit()`. Further down, four public getters (`getInputPhoneNumber`, `getInputVerifyCode`, `getInputNewPassword`, `getInputNewPasswordRepeat`) repeat the same `getEditText().getText().toString()` chain once per field. The presenter reads exactly those getters when it builds its request.

So the same field is read in two unrelated ways. The listener measures the raw editable's length or compares its `toString()`. The presenter receives the getter's string. Today these agree, but nothing ties them together. If someone later changes a getter, for instance to trim the phone number, the local check would still look at the untrimmed text and the presenter would send something else. The chain of branches also repeats the toast call four times, and each message is welded to its own call.

My plan is to pull the validation out of the listener into a private method. It will return the message for the first check that fails, or null when the input may be submitted. The method reads only the public getters, so validation and submission see the very same strings. The listener then shrinks to one call, one toast when a message came back, and otherwise `mPresenter.submit()`.

For the getters, I'll add a small private static helper that turns a view's text into a string. Each getter becomes a one-line call to it. I'll type the helper's parameter as `TextView` rather than `EditText`. `getEditText()` on these custom views probably returns an `EditText`, and that is a `TextView` either way. The wider type also keeps the helper working if one of those views hands back a different text view subclass. This needs an `android.widget.TextView` import next to the existing `Button` import.

I thought about going further and giving the three custom view classes a shared accessor. That would mean touching classes outside this activity, and I don't know whether they share a base type. A helper local to this screen is enough to remove the duplication here. I also thought about switching the hint lines from `getString(...)` to the `setHint(int)` overload. That would drop four `getString` calls, but `setHint(int)` resolves the resource as a `CharSequence` and keeps any styling, while `getString` flattens it. That is a small behaviour change I don't want to slip in, so the hint lines stay as they are.

The checks have to stay the same in meaning. The old code tests `length() <= 0` on the editable. The new code calls `isEmpty()` on the getter's string, which is true exactly when the length is zero, so both answer the same question. The mismatch test was `!newEditable.toString().equals(repeatEditable.toString())`. It becomes `!getInputNewPassword().equals(getInputNewPasswordRepeat())`, which compares the same two strings. The order stays phone, code, new password, mismatch, and the method returns at the first failure, just as the else-if chain stopped at its first true branch.

The comment about the missing empty check on the repeat field moves into the new method, because it describes that method's logic now. It stays true: an empty repeat is caught only by the equality test. With new password "abc" and an empty repeat, the first three checks pass. "abc" does not equal "", so the method returns "两次密码输入不一致" and the listener shows that toast, which is what happens today. The note that phone and code are only tested for emptiness also stays accurate.

A second example: phone "138" and an empty code. Today the first branch sees length 3 and moves on. The second sees length 0 and shows "请输入验证码". Under the new lines, `getInputPhoneNumber()` returns "138", which is not empty. `getInputVerifyCode()` returns "", so the method returns "请输入验证码" and the listener shows it. The message is the same and only one toast appears. When all four fields are filled and the two passwords match, the method returns null and `mPresenter.submit()` runs as before.

There is one subtle case with `setVerifyCodeEdt`. Its comment says that replacing the field redirects the submit checks and `getInputVerifyCode` to the new view. That stays true, and is arguably tidier now. Validation goes through `getInputVerifyCode()`, which reads `mVerifyCodeEdt` at call time, so the check and the submitted value follow the same replacement. The verify-code button listener is not touched. It still goes through `mVerifyCodeEdt` and reads the phone through `getInputPhoneNumber()`, so its comment needs no change.

Callers don't notice anything. The presenter casts its context to this activity and calls the four getters, and those keep their names, signatures and return values. `goFromActivity` and `finish` are not touched, so the login screen's entry path and the slide animations are unchanged. The test that reaches this activity through `next(FindPasswordActivity.class)` sees the same public surface.

There is one ordering detail. The old listener read the fields lazily, one branch at a time. I'll keep the new method lazy too, calling each getter inside its own condition instead of reading everything up front. Reading text has no side effects, so either way would be correct, but keeping the reads lazy means there is nothing more to reason about.

The helper is `private static`, and the validation method is private and returns a plain `String`. That keeps the activity's public API exactly as it is. Returning null for success matches how the rest of this small class works: there's no result type in sight, and the listener only needs to know whether to toast.

A test should check, for each failing case, that exactly the expected message is shown and that the presenter is not asked to submit. The cases are an empty phone, an empty code, an empty new password, and the password "abc" with an empty or different repeat. A full, matching input should reach `submit()`. Another useful case is a replaced verify-code view: fill the replacement and leave the original empty, and the check should pass, because both validation and submission now read the replacement.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torleren.sjsapp.R;
 import com.torleren.sjsapp.mvp.presenter.FindPasswordPresenter;
@@ -61,18 +62,10 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with a single toast. The
-                // repeat field has no empty check of its own: with new password "abc" and an empty
-                // repeat, the equality test fails and the mismatch toast is shown. Phone and code
-                // are only tested for emptiness, not for format or length.
-                if (mPhoneEdt.getEditText().getText().length() <= 0) {
-                    ToastUtils.toast(FindPasswordActivity.this, "请输入手机号");
-                } else if (mVerifyCodeEdt.getEditText().getText().length() <= 0) {
-                    ToastUtils.toast(FindPasswordActivity.this, "请输入验证码");
-                } else if (mNewPasswordEdt.getEditText().getText().length() <= 0) {
-                    ToastUtils.toast(FindPasswordActivity.this, "请输入新密码");
-                } else if (!mNewPasswordEdt.getEditText().getText().toString().equals(mNewPasswordRepeatEdt.getEditText().getText().toString())) {
-                    ToastUtils.toast(FindPasswordActivity.this, "两次密码输入不一致");
+                // Only the message of the first failed check is shown, as a single toast.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.toast(FindPasswordActivity.this, error);
                 } else {
                     mPresenter.submit();
                 }
@@ -102,19 +95,44 @@
     }
 
     public String getInputPhoneNumber() {
-        return mPhoneEdt.getEditText().getText().toString();
+        return textOf(mPhoneEdt.getEditText());
     }
 
     public String getInputVerifyCode() {
-        return mVerifyCodeEdt.getEditText().getText().toString();
+        return textOf(mVerifyCodeEdt.getEditText());
     }
 
     public String getInputNewPassword() {
-        return mNewPasswordEdt.getEditText().getText().toString();
+        return textOf(mNewPasswordEdt.getEditText());
     }
 
     public String getInputNewPasswordRepeat() {
-        return mNewPasswordRepeatEdt.getEditText().getText().toString();
+        return textOf(mNewPasswordRepeatEdt.getEditText());
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be submitted.
+     * The checks read the same getters the presenter uses, so they see exactly what is sent.
+     */
+    private String checkInput() {
+        // Checks run in order and stop at the first failure. The repeat field has no empty check
+        // of its own: with new password "abc" and an empty repeat, the equality test fails and
+        // the mismatch message is returned. Phone and code are only tested for emptiness, not for
+        // format or length.
+        if (getInputPhoneNumber().isEmpty()) {
+            return "请输入手机号";
+        } else if (getInputVerifyCode().isEmpty()) {
+            return "请输入验证码";
+        } else if (getInputNewPassword().isEmpty()) {
+            return "请输入新密码";
+        } else if (!getInputNewPassword().equals(getInputNewPasswordRepeat())) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
     }
 
     public static void goFromActivity(WeakReference<BaseActivity> baseActivityWr) {
